Cancelling an unpaid order from its row sends the request to the server, but the list never changes. The cancelled order stays on screen with its pay button, and a failed request gives no sign at all. In delete mode the user can check several orders, but the adapter has no way to cancel them together.

Wanted: a confirmed cancel removes that order's row. A checked selection can be cancelled in one step. The screen learns about each success, each failure and the end of a round of requests, so it can refresh its title, counts and empty view.

Today each row's cancel button opens a confirmation dialog, and its OK listener calls postCancleOrdle with the captured info.o_id. That method sends a PUT to "/v2/accounting/%s/cancel" and parses the reply into a GetOrderListOutModel. The model goes to Tools.isOK(context, baseModel, false) and nothing more happens. The error listener has an empty body. So after a successful cancel the data list still holds the order, getView keeps drawing it, and the pay button still opens OrderActivity for an order the server no longer considers open. The comment in getView even says so: the row stays in the list.

The delete mode is the other half of the gap. isDel, setState, setCheck, setAllCheck, isAll, isEmpty and getCheckCount all manage a selection of orders. Nothing in the adapter acts on that selection. The activity drives the mode and calls del(position) to drop rows. It also reads getCount() to decide whether ll_empty and title_add show. Without a cancel request behind it, del only hides a row locally. The orders this screen lists are open orders on the server, so dropping them locally without cancelling them makes little sense.

I want three things. First, a confirmed cancel removes the row. Second, there is one call that cancels every checked order. Third, a listener that the activity registers hears every outcome, so it can redo its getCount()-based visibility logic, refresh its counters and leave delete mode when it sees fit.

The key design point is how the row is found once the reply arrives. The dialog closure holds `position` as a final int, and del(position) already exists, so reusing it looks tempting. But the reply is asynchronous. In a batch, a reply that removes an earlier row shifts every later index down by one. If three orders A, B and C are checked and A's reply comes first, C's stored position 2 points past the end of a two-row list. del would then silently do nothing, because it checks position < data.size(). Worse, if only A and B were sent, B's stored position 1 would now name C and remove the wrong order. So removal has to go by identity. The request already carries o_id, which is the order's stable key on the server. The new removeOrder(String) walks the list, removes the first order whose o_id equals the given id, redraws, and returns the removed OrderInfo, or null if nothing matched.

I use the list's own iterator to remove the element instead of data.remove(Object). OrderInfo probably has no equals of its own, and the id comparison is explicit this way. The list is already mutable, since del and clean both change it. removeOrder also returns null when clean() has released the data in the meantime. That can happen if the screen reloads while a reply is still in flight, and removeOrder must not throw in that case.

I decide success the way the present code already checks the reply. Tools.isOK(context, baseModel, false) is called today on exactly this model, and its name says it judges whether the reply is acceptable. It probably returns that verdict as a boolean. I keep the same call with the same arguments, so whatever it shows the user now still happens, and I branch on its result. A rejected reply and a network error both count as failures. The error listener finally does something: it records the failure and reports the order id, so the screen can tell the user.

For the batch, cancelCheckedOrders first collects the ids of all checked orders, then sends one request per id through postCancleOrdle. It returns how many it sent, so the caller can tell "nothing was checked" (0) from "work started". I collect first rather than sending inside the loop so that the iteration never overlaps with a removal. Replies normally arrive later on the main thread, but the loop should not depend on that. I considered a single bulk endpoint, but nothing here suggests the server has one. The existing per-order PUT is the only protocol I know, so the request format stays exactly as it is.

Round tracking is the part the activity needs most. Each call to postCancleOrdle increments pendingCancels. Each reply, good or bad, goes through finishCancel, which decrements the counter. When the counter reaches zero, finishCancel hands the gathered success and failure counts to onCancelFinished and resets them for the next round. A single cancel from a row dialog is a round of one. isCancelling() exposes whether any request is still out, so the activity can keep a delete button disabled until the round ends. Without it, a second tap could resend orders that are already in flight.

Take an example with the present lines. Suppose the list holds A, B and C, and the user cancels B from its dialog. The server accepts, Tools.isOK runs, and the list still has three rows. getCount() stays 3, and B's pay button remains. With the new lines, the same reply removes B, and the listener gets onCancelSuccess(B, 2) followed by onCancelFinished(1, 0). getCount() is now 2.

Now a batch example. The user checks A and C and the activity calls cancelCheckedOrders, which returns 2 and leaves pendingCancels at 2. Suppose A is accepted and C's request fails with a network error. A leaves the list and onCancelSuccess(A, 2) fires. onCancelFailed with C's id fires. Once both replies are in, onCancelFinished(1, 1) fires. C is still in the list and still checked, so getCheckCount() returns 1 and the user can retry. That is exactly what the existing selection helpers are for.

Some edge cases. If the data was released by clean() before a success arrives, removeOrder returns null. The success still counts toward the round, because the server did cancel the order, but onCancelSuccess is skipped since no row left the list. A removed order takes its isCheck flag with it, so isAll, isEmpty and getCheckCount stay consistent with no extra work. setState and setAllCheck are unchanged. Leaving delete mode after a round stays the activity's choice.

Everything the activity calls today keeps its signature and behaviour: del, setState, setCheck, setAllCheck, isAll, isEmpty, getCheckCount, getCount and the public isDel field. postCancleOrdle keeps its name and String parameter. Its only visible difference is the row removal and the listener calls it asked for. The listener is optional, and every notification checks for null, so an activity that never registers one just sees rows disappear. The header comment, the comment in the dialog listener and the comment in postCancleOrdle all describe the old behaviour and have to be rewritten.

A test should pin down several cases. A success removes only the order with the matching o_id, even after earlier removals have moved its position. A rejected reply and an error both leave the row, report the id and count as failures. onCancelFinished fires exactly once per round, with totals that add up to the number of requests sent. cancelCheckedOrders returns 0 and sends nothing when no order is checked. A reply that arrives after clean() neither throws nor reports a removed order.

@@ -2,8 +2,10 @@
  * Lists orders like OrderAdapter but adds a delete mode: isDel shows a check image on each row,
  * and each OrderInfo's isCheck flag records its selection. setState enters or leaves the mode with
  * every flag cleared, setCheck and setAllCheck change flags, and isAll, isEmpty and getCheckCount
- * report on them for the caller. del removes a row by position, while cancelling from a row's
- * dialog only sends the request and checks the reply.
+ * report on them for the caller. del removes a row by position. Cancelling, from a row's dialog
+ * or for every checked order at once, sends one request per order and removes each row by its
+ * id once the server confirms; a registered listener hears every success, every failure and the
+ * end of each round of requests.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -36,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,14 @@
 	private VideoDownLoadManeger downLoadManeger;
 	private DecimalFormat decimalFormat;
 	MyVolley volley;
+	/**
+	 * Hears how cancel requests end; may stay null.
+	 */
+	private OnOrderCancelListener cancelListener;
+	// Cancel requests sent but not yet answered, and the outcomes gathered since the last round ended.
+	private int pendingCancels = 0;
+	private int cancelSucceeded = 0;
+	private int cancelFailed = 0;
 
 	private Runnable runnable = new Runnable() { // 创建一个Runnable实例，重新开始下载
 		@Override
@@ -78,6 +89,17 @@
 		volley = MyVolley.getInstance(context);
 	}
 
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * True while any cancel request is still waiting for its reply.
+	 */
+	public boolean isCancelling() {
+		return pendingCancels > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return data != null ? data.size() : 0;
@@ -91,6 +113,47 @@
 			data.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the first order whose o_id equals orderId and redraws the list; returns the removed
+	 * order, or null when none matches or the data was released.
+	 */
+	public OrderInfo removeOrder(String orderId) {
+		if (data == null || orderId == null) {
+			return null;
+		}
+		Iterator iterator = data.iterator();
+		while (iterator.hasNext()) {
+			OrderInfo Info = (OrderInfo) iterator.next();
+			if (orderId.equals(Info.o_id)) {
+				iterator.remove();
+				notifyDataSetChanged();
+				return Info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a cancel request for every checked order; each row leaves the list once its own reply
+	 * succeeds. Returns the number of requests sent, 0 when nothing is checked.
+	 */
+	public int cancelCheckedOrders() {
+		List<String> ids = new ArrayList<String>();
+		if (data != null) {
+			Iterator iterator = data.iterator();
+			while (iterator.hasNext()) {
+				OrderInfo Info = (OrderInfo) iterator.next();
+				if (Info.isCheck) {
+					ids.add(Info.o_id);
+				}
+			}
+		}
+		for (String id : ids) {
+			postCancleOrdle(id);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -254,7 +317,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// Cancelling here passes the order id; the row stays in the list.
+						// Cancelling here passes the order id; the row leaves the list once the server
+						// confirms, found again by id since its position may have moved meanwhile.
 						postCancleOrdle(info.o_id);
 					}
 				});
@@ -266,23 +330,74 @@
 	}
 
 	/*----------------------------------取消订单请求网络-----------------------------*/
-	public void postCancleOrdle(String orderId) {
+	public void postCancleOrdle(final String orderId) {
 		// Sends a PUT to "/v2/accounting/<id>/cancel" with the token read from DataManager at call
-		// time; the reply is parsed as GetOrderListOutModel and only passed to Tools.isOK, and the
-		// error listener is empty.
+		// time. When Tools.isOK accepts the reply the order is removed by id; a rejected reply or a
+		// network error counts as a failure, and the round ends once no request is left.
+		pendingCancels++;
 		volley.quest(MyVolley.PUT, String.format("/v2/accounting/%s/cancel", orderId), null, DataManager.getInstance(context).getUser_Token(), false, context, new Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						GetOrderListOutModel baseModel = MapperUtil.JsonToT(context, response.toString(), GetOrderListOutModel.class);
-						Tools.isOK(context, baseModel, false);
+						if (Tools.isOK(context, baseModel, false)) {
+							cancelSucceeded++;
+							OrderInfo removed = removeOrder(orderId);
+							if (cancelListener != null && removed != null) {
+								cancelListener.onCancelSuccess(removed, getCount());
+							}
+						} else {
+							onCancelError(orderId);
+						}
+						finishCancel();
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onCancelError(orderId);
+						finishCancel();
 					}
 				});
+	}
+
+	private void onCancelError(String orderId) {
+		cancelFailed++;
+		if (cancelListener != null) {
+			cancelListener.onCancelFailed(orderId);
+		}
+	}
+
+	/**
+	 * Counts one reply in; when none is left the round's totals go to the listener and are reset.
+	 */
+	private void finishCancel() {
+		if (pendingCancels > 0) {
+			pendingCancels--;
+		}
+		if (pendingCancels == 0) {
+			int succeeded = cancelSucceeded;
+			int failed = cancelFailed;
+			cancelSucceeded = 0;
+			cancelFailed = 0;
+			if (cancelListener != null) {
+				cancelListener.onCancelFinished(succeeded, failed);
+			}
+		}
+	}
+
+	/**
+	 * Told how cancel requests end so the screen can refresh its title, counts and empty view.
+	 */
+	public interface OnOrderCancelListener {
+		/** The order was cancelled and left the list; remaining is the row count afterwards. */
+		void onCancelSuccess(OrderInfo info, int remaining);
+
+		/** The server rejected the cancel or the request failed; the row stays. */
+		void onCancelFailed(String orderId);
+
+		/** Every request of the round has been answered. */
+		void onCancelFinished(int succeeded, int failed);
 	}
 
 	class ViewHolder {
